A call copes with only one leading 100 (Continue) response. When a server, or a chain of proxies, sends two or more before its real answer, the second 100 is handed to the caller as the final response, and the real status and headers are never read for that call. HTTP allows several interim responses, so every leading 100 should be read past and the caller should get the response that follows. A server that never stops sending them must not hold the call forever: after a generous fixed number, the call should fail with a ProtocolException. Other status codes keep their present treatment.

The code that follows the first header read builds a response, looks at its code and, if the code is 100, reads one more set of headers and builds a second response. The check is an `if`, so it runs at most once. Whatever the second read returns is treated as final, even when it is another 100.

HTTP lets a server send more than one interim response before the final one. This can happen without a faulty server: a proxy may answer with its own 100 and then forward the one from the server behind it. A client that handles exactly one of them works against a simple server and fails once another hop is added.

Take a server that sends 100, 100, 200. Under the present lines the first build gives code 100, the `if` body reads the second 100, and `code` is 100 again. That response goes to `responseHeadersEnd` and on towards the caller, while the 200 stays unread. On a connection that carries one exchange at a time, the unread 200 could probably be taken for the answer to a later request, which would be worse than the wrong status on this call.

With the new lines the same input enters the loop with `code` equal to 100, reads the second 100, goes round again and reads the 200. The loop then ends, and `responseHeadersEnd` receives the 200. The counter stands at 2, far below the limit.

WebSocket calls gain from this as well. The upgrade branch needs `code == 101`, so for 100, 100, 101 the present code arrives there with 100 and does not recognise the upgrade. With the loop, `code` is 101 at that point and the branch is taken. The loop condition tests for 100 only, so a 101 is never skipped.

The direct answer is to turn the `if` into a `while`. A second nested check would only move the limit from one to two. The loop keeps `response` and `code` in step after every read, because the lines below it depend on both.

An unbounded loop brings a new problem, though. A server that sends 100 without end would keep the call busy indefinitely, since each read succeeds and a read timeout would probably never trigger. I therefore count the 100 responses and stop at a fixed maximum of 20, which is far more than any reasonable chain of proxies would produce. Exactly 20 are accepted. The 21st makes the call throw a `ProtocolException` whose message ends in 21, the same exception type that the no-content check at the end of `intercept` uses.

Before throwing, I call `noNewExchangesOnConnection()`. At that moment the server may still have responses on the way that belong to this request, so the connection should not serve another one. I do not make this depend on whether the connection is multiplexed, because a peer that behaves like this is not one I want to keep using in either case.

I considered widening the condition to the other interim codes, such as 102 and 103. The same argument about the protocol applies to them, but reading again after one of those relies on the code beneath `readResponseHeaders` being ready for another set of headers. After a 100 the present code already makes that second read, so repeating it asks for nothing new. For the other codes this still has to be checked, so I keep the condition at 100 and leave their handling as it is.

The response is built in two places with the same five builder calls. Since I am rewriting both, I move those calls into a private function, `buildResponse`, which takes the builder, the request, the handshake and the sent time. It needs imports for `Handshake` and `Request`. The received time is still taken when each response is built, so the final response carries the time at which its own headers arrived and not that of an earlier 100.

The start event needs some care, because it must fire once however many reads there are. By the time the code reaches the 100 check, `invokeStartEvent` is always false: either the Expect step cleared it, or the ordinary read has just fired the event and cleared it. The test of that flag inside the 100 branch can therefore never succeed, and the loop does not need it. Without that later test, clearing the flag after the ordinary read has no purpose either, so I drop both. The event still fires after the first headers are read.

With `Expect: 100-continue`, the 100 that permits the body shows up as a null builder and never enters the loop, so it does not count towards the limit. Any 100 after the body has been written is read by the ordinary path and is skipped like the rest. I say so in the comment at that step, since a reader could otherwise assume that this step deals with every 100. The comment at the top of the file speaks of a single leading 100 response, so it needs correcting too, and the class documentation should mention the limit because callers can see its effect.

Tests should pin down the sequences 200; 100, 200; and 100, 100, 200, each returning the 200 with one start event and one end event. A WebSocket call that gets 100, 100, 101 should end up as an upgrade. For the boundary, twenty 100 responses followed by a 200 should succeed, while twenty-one should throw the `ProtocolException` and leave the connection closed to new exchanges. One case with `Expect: 100-continue` should show that the permitting 100 is not counted, by sending twenty more after it and still expecting the final response.

@@ -1,20 +1,32 @@
 /*
  * Performs the network step of a call: writes headers and any body through the exchange, reads the
  * response headers, then attaches the body stream. It handles Expect: 100-continue, duplex bodies,
- * a leading 100 response and WebSocket upgrades. It also bars new exchanges on the connection when
- * the request or response asks to close it. The responseHeadersStart event fires once, whichever
- * path reads the headers.
+ * leading 100 responses and WebSocket upgrades. It also bars new exchanges on the connection when
+ * the request or response asks to close it, or when the server sends too many 100 responses. The
+ * responseHeadersStart event fires once, whichever path reads the headers and however many 100
+ * responses come first.
  */
 package http
 
 import java.io.IOException
 import java.net.ProtocolException
+import okhttp3.Handshake
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import stream.buffer
 import util.EMPTY_RESPONSE
 
-/** Writes the request to the server and reads the server's response. */
+/** The most 100 (Continue) responses that are skipped while waiting for the actual response. */
+private const val MAX_CONTINUE_RESPONSES = 20
+
+/**
+ * Writes the request to the server and reads the server's response.
+ *
+ * Leading 100 (Continue) responses are skipped, so the caller gets the response that follows them.
+ * If the server sends more than [MAX_CONTINUE_RESPONSES] of them, the call fails with a
+ * [ProtocolException].
+ */
 class ExchangeInterceptor(private val forWebSocket: Boolean) : Interceptor {
 
     @Throws(IOException::class)
@@ -32,7 +44,8 @@
         var responseBuilder: Response.Builder? = null
         if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
             // With Expect: 100-continue, headers are flushed and the server's answer is read
-            // first; a null builder means the body may be sent.
+            // first; a null builder means the body may be sent. Any 100 that arrives after the
+            // body is skipped further down, like those of a request without Expect.
             if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
                 interceptorScopedExchange.flushRequest()
                 invokeStartEvent = false
@@ -73,28 +86,31 @@
             responseBuilder = interceptorScopedExchange.readResponseHeaders(false)!!
             if (invokeStartEvent) {
                 interceptorScopedExchange.responseHeadersStart()
-                invokeStartEvent = false
             }
         }
-        var response = responseBuilder
-            .request(request)
-            .handshake(interceptorScopedExchange.connection.handshake())
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build()
+        var response = buildResponse(
+            responseBuilder,
+            request,
+            interceptorScopedExchange.connection.handshake(),
+            sentRequestMillis,
+        )
         var code = response.code
-        if (code == 100) {
-            // A 100 (Continue) response is followed by the actual response; read that one.
-            responseBuilder = interceptorScopedExchange.readResponseHeaders(false)!!
-            if (invokeStartEvent) {
-                interceptorScopedExchange.responseHeadersStart()
+        var continueCount = 0
+        // Each 100 (Continue) response is followed by another response; read on until the actual
+        // one arrives. responseHeadersStart has already fired by now.
+        while (code == 100) {
+            continueCount++
+            if (continueCount > MAX_CONTINUE_RESPONSES) {
+                // More responses to this request may still arrive, so the connection is not reused.
+                interceptorScopedExchange.noNewExchangesOnConnection()
+                throw ProtocolException("Too many 100 (Continue) responses: " + continueCount)
             }
-            response = responseBuilder
-                .request(request)
-                .handshake(interceptorScopedExchange.connection.handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
+            response = buildResponse(
+                interceptorScopedExchange.readResponseHeaders(false)!!,
+                request,
+                interceptorScopedExchange.connection.handshake(),
+                sentRequestMillis,
+            )
             code = response.code
         }
         interceptorScopedExchange.responseHeadersEnd(response)
@@ -124,4 +140,19 @@
         }
         return response
     }
+
+    /** Builds a response, without its body, from headers that have just been read. */
+    private fun buildResponse(
+        responseBuilder: Response.Builder,
+        request: Request,
+        handshake: Handshake?,
+        sentRequestMillis: Long,
+    ): Response {
+        return responseBuilder
+            .request(request)
+            .handshake(handshake)
+            .sentRequestAtMillis(sentRequestMillis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build()
+    }
 }
